The table helpers find widgets and listeners by the simple name of their runtime class, but each lookup spells out the same class-name comparison inline. This happens for the games button, the game's menu button, the table row, the join listener and the OK button of the confirm window. That repetition makes the lookups long and hard to scan, and it makes it easy for one of them to drift from the others. The rule "matches by simple class name" should be stated once and reused, with every lookup matching exactly what it matches today.

Every lookup here finds its target the same way. It takes the runtime class of a candidate, asks for its simple name and compares that with a string literal. This happens in five spots. The home screen's "CloseGameAction", the exchange view's "MenuButton" and the bet view's "TableInfoRow" are all tested inside one method, clickRow. The row's "TableJoinListener" is tested in isTable. The confirm window's "NotificationOkButton" is tested in confirm. Two of those five are bare "first actor of this class under this root" searches wrapped in a lambda. Two of the other three combine the name check with further conditions on fields or listeners.

The cause is simply that the file's own convention is never written down as code. The header comment already states the rule: actors are found by their runtime class's simple name. Each call site still re-derives it with a full getClass().getSimpleName().equals(...) chain. That pushes the part that actually differs between lookups, the name and any extra condition, to the far right of long lines. It also means a later change to the matching rule would have to be made in five places.

I want two small helpers next to find. The first is a boolean test taking any Object and a simple name. It has to take Object rather than Actor, because isTable applies the same check to an EventListener. The second is a finder that returns the first actor under a root whose class has the given simple name. It is built on find and that test, so it keeps find's depth-first order. The bare searches in clickRow and confirm become calls to the finder. The MenuButton and TableInfoRow predicates keep their extra conditions and start with the named test. isTable uses the named test on each listener.

The code suggests other shapes, and I am passing on them. One is a helper that returns a Predicate<Actor> for a name. It would read well for the bare searches, but it cannot serve isTable, which tests listeners, and it would still need && chaining for the compound predicates. A single Object-based test plus a thin finder covers all five spots. Another option is to fold onRender into the finder. But the roots are computed from router() inside the render-thread lambda, and moving that evaluation is a behaviour question I do not want to mix into a pure simplification. So onRender stays at the call sites exactly as now.

Nothing observable may change. The named test does exactly what the inline code did, a case-sensitive equals on getSimpleName(). In the compound predicates the name check stays first in the && chain. Because of that, field(a, "commands") and the listener scan are still only reached for actors of the right class. This matters: field throws an AssertionError when the declared field is missing, so evaluating it on an arbitrary actor would break the search. The TableInfoRow predicate keeps the order name, then listener count, then isTable. isTable still returns on the first TableJoinListener it meets and false when there is none. find, field, enter, clickRow, press and confirm keep their signatures, so every caller compiles and behaves as before. The new helpers are package-private additions and rename nothing.

Two examples. Take an actor of class MenuButton whose commands array is {3, 1, 7} and whose index is 1, searched with game 1. Today the inline check passes, the field read gives 1, and 1 == 1 matches. Under the new lines, named(a, "MenuButton") is true and the same field read matches the same way. Now take an anonymous listener subclass on a row. Its getSimpleName() is the empty string, so today it fails the "TableJoinListener" comparison and the scan moves on. The named test compares the same empty string and fails in the same way. A subclass with a different name, say one extending MenuButton, is not matched by either version, since neither looks at superclasses.

The edge cases of find itself are untouched because the finder delegates to it. An empty root, or no match, still yields null. In confirm that null would still reach click as before, and in clickRow only the row lookup happens after a wait that makes its target present. The waits and their timeouts are outside the matching and stay as they are.

Existing table tests cover this through enter, clickRow and confirm. If I pin anything new, it would be a small check that the finder returns the same actor as find with the inline predicate on a built Group tree. That check should include a nested match, so the depth-first order is confirmed to carry over.

@@ -44,6 +44,16 @@
 		return null;
 	}
 
+	/** Whether the object's runtime class has exactly this simple name; superclasses are not looked at. */
+	static boolean named(Object o, String simpleName) {
+		return o.getClass().getSimpleName().equals(simpleName);
+	}
+
+	/** The first actor under root whose runtime class has this simple name, in find's order, or null. */
+	static Actor findNamed(Group root, String simpleName) {
+		return find(root, a -> named(a, simpleName));
+	}
+
 	/**
 	 * getDeclaredField sees only the object's own class, not its superclasses; a failure becomes
 	 * an AssertionError so the test fails at once.
@@ -70,17 +80,16 @@
 	public static void clickRow(int game, int table) throws Exception {
 		// Waits at most 2 s for the post-login notice before looking for the games button.
 		closeNotice(2);
-		Actor games = onRender(() -> find(router().homeView.getRoot(), a -> a.getClass().getSimpleName().equals("CloseGameAction")));
+		Actor games = onRender(() -> findNamed(router().homeView.getRoot(), "CloseGameAction"));
 		click(games);
 		waitFor(() -> router().currentScreen == router().exchangeView, 10);
 		// The game's MenuButton is the one whose commands array, at its own index, holds the game
-		// id.
-		Actor button = onRender(() -> find(router().exchangeView.getRoot(), a -> a.getClass().getSimpleName().equals("MenuButton")
+		// id; the name is checked first so only MenuButtons have their fields read.
+		Actor button = onRender(() -> find(router().exchangeView.getRoot(), a -> named(a, "MenuButton")
 				&& ((int[]) field(a, "commands"))[(int) field(a, "index")] == game));
 		click(button);
 		// Only a row with listeners is taken, and isTable picks it by table id.
-		Predicate<Actor> row = a -> a.getClass().getSimpleName().equals("TableInfoRow") && a.getListeners().size > 0
-				&& isTable(a, table);
+		Predicate<Actor> row = a -> named(a, "TableInfoRow") && a.getListeners().size > 0 && isTable(a, table);
 		waitFor(() -> router().currentScreen == router().betView && find(router().betView.getRoot(), row) != null, 10);
 		Actor r = onRender(() -> {
 			Actor a = find(router().betView.getRoot(), row);
@@ -99,7 +108,7 @@
 		for (EventListener l : a.getListeners()) {
 			// The id comes from the TableEntry in the TableJoinListener's info field; a row
 			// without that listener is never a match.
-			if (l.getClass().getSimpleName().equals("TableJoinListener")) return ((TableEntry) field(l, "info")).tableId == table;
+			if (named(l, "TableJoinListener")) return ((TableEntry) field(l, "info")).tableId == table;
 		}
 		return false;
 	}
@@ -146,6 +155,6 @@
 		// The window's content is advanced by one second of actions before its OK button is looked
 		// up and clicked.
 		run(() -> router().confirmDialog().content.act(1f));
-		click(onRender(() -> find(router().confirmDialog(), a -> a.getClass().getSimpleName().equals("NotificationOkButton"))));
+		click(onRender(() -> findNamed(router().confirmDialog(), "NotificationOkButton")));
 	}
 }
